When something unexpected goes wrong after a Modelo 10 declaration has been sent, the action lets the exception escape from its timer callback, so the user may never learn that the submission ended badly. A failed print also takes the receipt away, and a failed retry after rejected credentials loses its original cause. If preparing the submission fails once the progress window is open, that window and the wait cursor stay behind. Such failures should be reported the same way as those before sending, the receipt should remain available, and no progress window should linger.

The action has one place where unexpected exceptions are dealt with: the catch in `actionPerformed`, which passes them to `Modelo10EventExceptionsHandler`. Its comment says that failures after the thread starts are reported from the timer callback instead. The callback does not keep that promise. When `submitTaxThread.isCompleted()` is true it dismisses the wait cursor, stops the timer, hides the progress window and calls `showResult(submitTaxThread)` with nothing around it. By then `actionPerformed` has long returned, so whatever `showResult` throws leaves the listener on the event thread.

That matters because `showResult` does throw. With a `MalformedURLException` it raises a `RuntimeException`, and when a retry after code 98 fails it raises an `IllegalStateException`. In both cases the progress window has just disappeared and no message from this class follows. The user sees a submission that simply stops. Something elsewhere may install a global handler for the event thread, which I would still check, but this class should not depend on it when it already owns the reporting call.

Printing is the most annoying case. The receipt is shown in a loop, and choosing "Imprimir" gives option 0, so `close` is false and the window is meant to come back. If `Modelo10PrintSubmitReceipt.print` throws an unchecked exception, though, the loop is abandoned. The user has a receipt in hand, asks to print it, and loses it because, say, the printer is misconfigured. The declaration has been answered with a receipt, so sending it again is not a sensible way to recover it.

The fourth weakness sits at the start of the submission. `submitTax` shows the progress window and the wait cursor first, and only then chooses the address and constructs the `SubmitTaxThread`. If anything throws in between, the exception does get reported by the caller, but the window stays on screen and the cursor stays busy. The only code here that hides them is the timer callback, and that timer has not been created yet.

For the reporting I want a single private method, `reportSubmitFailure`, that holds the handler call now written in `actionPerformed`. The catch there uses it, and so do the timer callback, the print step and the retry. I prefer this to repeating the handler construction four times, and to inventing new dialog texts for each case: failures before sending already have a treatment, and the user gains nothing from a second one. The existing timeout and communication messages are a different matter, since those are expected failures, and they stay as they are.

In the callback I wrap only the `showResult` call. `showResult` declares no checked exceptions, so catching `RuntimeException` covers what it can raise short of an `Error`. It is tempting to add a finally block that enables the action again, but that would be wrong. After code 98 `showResult` calls `submit(false)`, which probably starts a new thread and disables the action before returning. Enabling it again at that point would allow a second click while the retry is still in flight. The callback already enables the action before showing the result, which is enough.

For code 98 the present catch builds `new IllegalStateException(e.getMessage())`. Suppose the retry fails with an `IOException` whose message is "stream closed". Today what leaves the method is an `IllegalStateException` with the text "stream closed", no cause and a stack trace that starts in `showResult`. With the new lines the `IOException` itself goes to the handler. Some catch has to stay here because `submit` declares `Exception`, so reporting on the spot is simpler than widening the signature of `showResult` just to carry the exception up to the callback.

For the malformed address I keep the throw and its text, and add the original exception as the cause. With an exception such as `new MalformedURLException("no protocol: abc")`, the message is "Url Inválido [java.net.MalformedURLException: no protocol: abc]" both before and after. The difference is that today it escapes from the listener, while afterwards it reaches `reportSubmitFailure` with the first stack trace attached. The comment beside it says the exception is rethrown instead of being shown, so it has to say where it ends up now.

For printing, the catch belongs inside the loop and directly around the print call. With option 0 and a print that throws, the present lines leave the loop at once. With the new ones the failure is reported, `close` is still false, and the receipt window opens again with both options. The user can then print again or choose "Fechar", which gives option 1 and ends the loop. There is no risk of spinning, because every pass waits for a choice. Relying on the outer catch in the callback would report the failure but still lose the receipt.

For the progress window I move its creation, together with `dialog.show()` and the wait cursor, to just after the thread is constructed and just before it is started. A try with clean-up around the whole stretch would also work, but the reordering needs no extra state and no second place that hides the window. The window still opens before `submitTaxThread.start()`, so a user whose submission goes well notices nothing. The same holds for the retry, which probably passes through the same method.

Callers are unaffected. The main window class builds the action with the declaration, the validator and the applet context, and then calls `setAppletOnline`; neither signature moves. Which address is chosen, how the request is built and how the response codes are told apart do not change either. The only differences a user can notice are failures that get reported, a receipt that survives a failed print, and a progress window that is never left orphaned.

A test should pin down a few things, probably with stand-ins for the dialogs and the thread. A completed thread holding a `MalformedURLException` must lead to one call to the handler and no exception out of the listener. A print that throws must be followed by the receipt being offered again. A retry that fails must hand over the same exception instance, and a retry that starts properly must leave the action disabled. Finally, a failure while constructing the thread must leave no progress window visible.

@@ -145,9 +145,17 @@
          submit(true);
       } catch (Exception ex) {
          // Exceptions raised while building and starting the submission end here; failures after
-         // the thread starts are reported from the timer callback instead.
-         new Modelo10EventExceptionsHandler().handle(ex);
-      }
+         // the thread starts get the same report from the timer callback or from showResult.
+         reportSubmitFailure(ex);
+      }
+   }
+
+   /**
+    * Reports an unexpected failure of the submission. It is used before and after the thread
+    * starts, so both kinds of failure reach the user in the same way.
+    */
+   private void reportSubmitFailure(Exception ex) {
+      new Modelo10EventExceptionsHandler().handle(ex);
    }
 
    private void submit(boolean firstTime) throws Exception {
@@ -310,11 +318,6 @@
       submitRequest.setAppVersion(Modelo10ApplicationParameters.APP_VERSION);
 
 
-      final JDialog dialog = SubmitTaxUtils.submitDialog(statusCommunication_L);
-      dialog.show();
-
-      DialogFactory.instance().showWaitCursor();
-
       // There are four possible targets, chosen by production versus tests and then overridden for
       // online mode.
       String url = ApplicationParameters.isProduction() ?
@@ -326,6 +329,15 @@
       // The network call runs off the event thread. The timer listener runs on the event thread,
       // so the result is polled there rather than pushed back.
       final SubmitTaxThread submitTaxThread = new SubmitTaxThread(url, submitRequest);
+
+      // The progress window opens only when the request, the address and the thread are ready. A
+      // failure while preparing them therefore leaves no window or wait cursor behind, since only
+      // the timer callback below removes them.
+      final JDialog dialog = SubmitTaxUtils.submitDialog(statusCommunication_L);
+      dialog.show();
+
+      DialogFactory.instance().showWaitCursor();
+
       submitTaxThread.start();
 
       timer = new Timer(PROGRESS_REFRESH_TIME, new ActionListener() {
@@ -337,7 +349,14 @@
                DialogFactory.instance().dismissWaitCursor();
                timer.stop();
                dialog.hide();
-               showResult(submitTaxThread);
+               // actionPerformed of the action has already returned, so its catch cannot see a
+               // failure raised here. The action is not enabled again afterwards, because a retry
+               // started by showResult may have disabled it for the new submission.
+               try {
+                  showResult(submitTaxThread);
+               } catch (RuntimeException ex) {
+                  reportSubmitFailure(ex);
+               }
             } else {
                statusCommunication_L.setText(submitTaxThread.getStatusDescHTTP());
             }
@@ -365,8 +384,8 @@
                   panel = constructReceiptPanel(submitResponse.getSubmitReceipt());
 
                   boolean close = false;
-                  // Printing does not close the dialog, so the receipt can be printed repeatedly
-                  // until "Fechar" is chosen.
+                  // Printing does not close the dialog, even when it fails, so the receipt can be
+                  // printed repeatedly until "Fechar" is chosen.
                   while (!close) {
                      int option = JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), panel,
                            TITLE_SUBMIT_RECEIPT, JOptionPane.DEFAULT_OPTION,
@@ -375,7 +394,13 @@
                      close = (option == FECHAR_DIALOG_IRS);
 
                      if (option == IMPRIMIR_RECEIPT_IRS) {
-                        Modelo10PrintSubmitReceipt.print(this, submitResponse.getSubmitReceipt());
+                        // The failure is reported inside the loop: the declaration was already
+                        // accepted, and leaving the loop would take the receipt away.
+                        try {
+                           Modelo10PrintSubmitReceipt.print(this, submitResponse.getSubmitReceipt());
+                        } catch (RuntimeException ex) {
+                           reportSubmitFailure(ex);
+                        }
                      } else if (close && isAppletOnline && appletContext != null) {
                         String redirectUrl =  getRedirectAfterSubmission(submitResponse.getSubmitReceipt());
                         openBrowser(redirectUrl);
@@ -406,11 +431,12 @@
                dialog.setVisible(true);
 
                try {
-                  // Passing false keeps the current users so the dialog reopens with them. Any
-                  // failure is rethrown carrying only its message.
+                  // Passing false keeps the current users so the dialog reopens with them. A
+                  // failure to start the retry is reported with its original exception, as it is
+                  // for the first attempt.
                   submit(false);
                } catch (Exception e) {
-                  throw new IllegalStateException(e.getMessage());
+                  reportSubmitFailure(e);
                }
                break;
             case 99:
@@ -426,10 +452,13 @@
                JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), panel, "Falha na Submissão", JOptionPane.ERROR_MESSAGE);
          }
       } else {
-         // When no response arrived, the stored exception selects the message; a malformed URL is
-         // rethrown instead of being shown.
+         // When no response arrived, the stored exception selects the message. A malformed URL is
+         // not a communication problem the user can solve, so it is rethrown with its cause and
+         // the timer callback reports it as an unexpected failure.
          if (submitTaxThread.getException() instanceof MalformedURLException) {
-            throw new RuntimeException("Url Inválido [" + submitTaxThread.getException().toString() + "]");
+            throw new RuntimeException(
+                  "Url Inválido [" + submitTaxThread.getException().toString() + "]",
+                  submitTaxThread.getException());
          }
 
          String message = null;
